FinishOrderAdapter lets other code borrow holders from the RecyclerView's pool and give them back, but it offers no say in how many spare holders that pool keeps. RecycledViewPool keeps five per view type by default, so a screen that returns more rows than that loses the rest and has to inflate them again. Please let callers choose the limit per view type on the adapter, at any time, including before it is attached, and have it survive detaching and attaching again. Negative limits should be rejected with an IllegalArgumentException. Without a chosen limit, nothing should change.

The adapter takes the pool from the RecyclerView in onAttachedToRecyclerView and stores it in viewPool. From then on putRecycledView simply forwards a holder to that pool. Whether the holder is actually kept is decided by the pool itself: RecycledViewPool has a maximum per view type, which is five unless somebody changes it, and it silently drops any holder that arrives when that many are already waiting. Nothing in the adapter sets this maximum or mentions it.

That matters here because the pool is used for more than the list's own scrolling. The helpers exist so that other code can take holders out and return them by hand, and InvoiceViewHolder, which looks up its FinishOrderAdapter through bindingAdapter, is probably the main user, for the content rows of an invoice. An invoice can easily have more than five rows. Each row above the limit is inflated, returned, thrown away and inflated again the next time, which is the very cost that the pool is meant to avoid.

A concrete case shows the difference. Suppose the pool is empty and eight holders of type R.layout.list_item_invoice_content are given back through putRecycledView. Today the pool keeps five and drops three, so the next eight calls to getRecycledView get five pooled holders and three new ones from createViewHolder. After setMaxPooledViews(R.layout.list_item_invoice_content, 8), all eight are kept, and the same eight requests create nothing.

Because viewPool is public, a caller can already reach through it and call setMaxRecycledViews. That only works while the adapter is attached, though. FinishOrderVM constructs the adapter with FinishOrderAdapter(), and a view model is the natural place to configure it, but at that point viewPool is null and a safe call on it would do nothing, without any sign of failure. A limit set directly on one pool would also be lost if the adapter were later attached to a RecyclerView with a different pool. The adapter therefore has to remember the value itself.

I keep the chosen limits in a private map from view type to maximum, and I add one method, setMaxPooledViews, that records a limit and also passes it to viewPool when there is one. onAttachedToRecyclerView then applies every recorded limit to the pool it has just received, before storing that pool in viewPool. Detaching clears only viewPool and leaves the map alone, so the next attachment gets the same limits. The order of the calls no longer matters: setting the limit first and attaching afterwards ends in the same state as the reverse.

I considered a constructor parameter with a default, which would also leave FinishOrderAdapter() compiling. I prefer a method, because a useful limit may depend on the order being shown, which may not be known when the adapter is created. I also considered simply raising the limit for content rows to some larger fixed number. That would change memory use for every user of the adapter on the strength of a guess, whereas an empty map leaves each pool exactly as it is now.

The edge values need care. A limit of 0 is meaningful: the pool keeps no spare holder of that type, so getRecycledView falls through to createViewHolder. A negative limit is a mistake, and the pool does not check for it; it would try to trim an already empty list and fail with an index error. Since the limit may only be applied at attachment, that failure could surface far from the faulty call. I therefore reject it with require before anything is recorded. Lowering a limit while attached trims the surplus holders that are waiting, while holders that are currently borrowed are not touched until they come back.

One consequence should be written down for callers. The pool belongs to the RecyclerView, so a limit also governs the holders that the list itself recycles under the same view type, and it applies to any other list that shares the pool. RecycledViewPool offers no way to read the current maximum, so I cannot restore an earlier value on detach, and I say in the comment that the pool keeps the limit. The comments on viewPool and putRecycledView also need adjusting, since a null pool now has one more outcome and a returned holder may be dropped for a second reason.

Tests should set a limit of 8 before attaching, return eight content holders and check that getRecycledViewCount on the pool gives 8. The same check should hold when the limit is set after attaching, and again after detaching and attaching to a second RecyclerView. An adapter with no limit should still end up with five. Finally, a limit of -1 should throw IllegalArgumentException and leave a limit recorded earlier for that type in force.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the finish-order list. It inflates view bindings for three invoice
  * layouts, using the layout resource id as the view type, and passes every other type to
  * CommonAdapter. While attached, it keeps the RecyclerView's RecycledViewPool, so other code can
- * take holders from it with getRecycledView and give them back with putRecycledView.
+ * take holders from it with getRecycledView and give them back with putRecycledView. How many spare
+ * holders of a view type the pool keeps can be chosen with setMaxPooledViews.
  */
 package ru.sybero.app.presentation.finishorder.adapter
 
@@ -22,9 +23,16 @@
 
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; while it is
-     * null, the pool helpers below fall back or do nothing.
+     * null, the pool helpers below fall back or do nothing, and setMaxPooledViews only records the
+     * limit for the next attachment.
      */
     var viewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Limits chosen with setMaxPooledViews, by view type. They outlive a detachment, so that every
+     * pool the adapter meets gets them. A type without an entry keeps the limit its pool has.
+     */
+    private val pooledViewLimits = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,13 +68,36 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        viewPool = recyclerView.recycledViewPool
+        val pool = recyclerView.recycledViewPool
+        // Limits may have been chosen before there was a pool, or for an earlier one.
+        for ((viewType, max) in pooledViewLimits) {
+            pool.setMaxRecycledViews(viewType, max)
+        }
+        viewPool = pool
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         viewPool = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Sets how many spare holders of this type the pool keeps; holders given back beyond that
+     * number are dropped. With 0, no spare holder of this type is kept.
+     *
+     * It can be called at any time: an attached pool gets the limit at once, and each later
+     * attachment applies it again. Lowering the limit drops the surplus holders in the pool.
+     *
+     * The pool belongs to the RecyclerView, so the limit also covers the holders that the list
+     * itself recycles under this type, and the pool keeps it after the adapter is detached.
+     *
+     * Throws IllegalArgumentException if max is negative.
+     */
+    fun setMaxPooledViews(viewType: Int, max: Int) {
+        require(max >= 0) { "max must not be negative, but was $max" }
+        pooledViewLimits[viewType] = max
+        viewPool?.setMaxRecycledViews(viewType, max)
     }
 
     /**
@@ -78,7 +109,8 @@
             ?: createViewHolder(parent, viewType)) as ViewHolder
 
     /**
-     * Does nothing when the adapter is detached, because viewPool is then null.
+     * Does nothing when the adapter is detached, because viewPool is then null. The pool drops the
+     * holder if it already keeps the maximum for its type; see setMaxPooledViews.
      */
     fun putRecycledView(viewHolder: ViewHolder) {
         viewPool?.putRecycledView(viewHolder)
